The recitation preview only ever shows the full text, so a student cannot check how much they remember before moving on to recite. Let them switch the preview, by tapping the title or the page number, to a view where each word keeps only its first letter and the rest becomes underscores, and tap again to get the full text back. Spacing and punctuation should stay readable. The screen must still open with the full text, keep the chosen view when it is recreated, and hand the same untouched text on to the recitation screen.

The screen exists to prepare a student for reciting, yet it offers only one way of looking at the text. initData puts sentencesString into content once, and nothing on the screen changes it afterwards. The student reads, and the next step is already the recitation. There is nothing in between where they can test themselves with some support.

A first-letter view is the usual intermediate step: the shape of the sentence, its punctuation and the opening letter of each word stay, and memory has to supply the rest. It suits this class because the class already holds the complete text as a string, so the second view can be derived from it without any new input from callers.

What must not happen is the masked text leaking into the recitation. The header comment says the strings initData joins are both shown and forwarded, so sentencesString has two jobs. If I overwrote it when the student switches views, a student who confirms while looking at hints would carry underscores into ReciteActivity. I therefore keep the masked version in its own field, hintString, and let a boolean, hintShown, decide which of the two goes into content. sentencesString itself is only read.

I derive hintString from the finished sentencesString rather than masking each subtitle as it is joined. That keeps the loop out of it, and the masked text gets exactly the indentation and blank lines of the full one, since every character that is not a letter or digit is copied as it is. It also means the helper always receives the string the screen displays today, whatever the subtitles contain, so I do not need a separate rule for odd subtitle values.

The masking walks the characters once and remembers whether it is inside a word. The first letter or digit of a word is kept, later ones become an underscore, and other characters are copied and end the word. Take a preview text of "I have 12 apples." Under the present lines content shows exactly that. With the new lines it opens the same way, and after one tap it reads "I h___ 1_ a_____." with the full stop in place.

Apostrophes need their own treatment. If they ended a word like other punctuation, "Don't stop, Tom!" would become "D__'t s___, T__!", giving away the end of the contraction and treating it as a new word. So an apostrophe leaves the word state alone, and the result is "D__'_ s___, T__!". An opening quotation mark before a word does no harm, because the state is still outside a word there and the next letter is kept. I accept the typographic apostrophe as well as the plain one, since subtitles may well contain either.

Hyphens do end a word, so "well-known" turns into "w___-k____". That seems the helpful choice, as each half is something the student recalls separately. Text in a script without spaces between words would keep only the first character of each unbroken run. That is a harsh hint, but the material is probably English, and I would rather not add language-specific splitting for a case I have no sign of.

For the switch itself, a dedicated button would need a layout change, and this can be done with views the class already binds. Tapping content is the obvious candidate, but it is a WordClickTextView, which by its name probably uses touches for single words, and a second meaning there could get in the way of that. The title is free, but it shows courseName, which the comment in initData says is null when the extra is absent, so it may offer nothing to tap. The page number is always set, falling back to 0. I give both the same listener, which covers the case of a missing course name.

One thing still has to be checked by hand: what a tap on a masked word in content does. If the view looks words up, it will probably try something like "h___" and find nothing. That would be a harmless dead end while hints are on, and I would not suppress it from here, because the full text is one tap away.

The choice should survive the activity being recreated, for instance after a configuration change. Otherwise the full text would suddenly appear in front of a student who is testing themselves. onCreate currently makes no use of savedInstanceState beyond what it passes to its parent. I store the boolean in onSaveInstanceState and read it back in onCreate before initData runs, because initData is where the text is first put on screen. The masked string need not be saved, as initData builds it again.

For existing callers nothing changes on opening. RnModule starts this screen with an ordinary intent, and a test opens it with a "datas" extra; neither has to pass anything new. hintShown is false on a fresh start, so content receives sentencesString as it does now. When there is nothing to show, masking an empty string gives an empty string, and switching simply leaves the preview blank.

The header comment says setListener wires the back button, which would no longer be the whole truth, so I extend it to mention the switch and state that the masked text stays on this screen. I also put that rule on the hintString field, because somebody adding another extra later could otherwise pick the wrong string.

A test should open the screen with a known list and check that content starts with the full text, that a click on the title gives the first-letter version, and that a second click restores the full text. The same click on the page number should work without a course name. Contractions deserve an explicit case. Two more matter most: recreating the activity with hints on keeps them on, and confirming with hints on still sends the unmasked sentencesString.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of a recitation text built from the serialized subtitle list in the
  * "datas" extra, then hands off to ReciteActivity. onCreate reads the extras, findView binds the
  * views and adjusts the layout, initData joins the subtitles into the strings that are shown and
- * forwarded, and setListener wires the back button. The confirm handler forwards the built
+ * forwarded, and setListener wires the back button and the switch between the full text and a
+ * first-letter view, which is reached by tapping the title or the page number. The first-letter
+ * view stays on this screen and is never forwarded. The confirm handler forwards the built
  * strings, the total duration and the course name, plus the incoming isTeacherPreview and page
  * extras, then finishes this screen so going back skips it. Pause and resume are reported to
  * CollectorUtils.
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class ReciteContentPreviewActivity  extends BaseActivity{
+    /**
+     * Saved-state key under which hintShown survives a recreation of this screen.
+     */
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    /**
+     * Takes the place of every hidden letter in the first-letter view.
+     */
+    private static final char HIDDEN_LETTER = '_';
+    /**
+     * The preview text with only the first letter of each word readable, filled by initData. It
+     * is for display on this screen only; ReciteActivity must get the full text.
+     */
+    private String hintString = "";
+    /**
+     * True while the first-letter view is chosen; a fresh start shows the full text.
+     */
+    private boolean hintShown;
     private ImageView back;
     private TextView title;
     private WordClickTextView content;
@@ -90,6 +109,41 @@
             }
         });
     }
+    /**
+     * Puts the chosen view of the text on screen: the first-letter view or the full text.
+     */
+    private void showContent() {
+        if (hintShown){
+            content.setText(hintString);
+        }else {
+            content.setText(sentencesString);
+        }
+    }
+
+    /**
+     * Keeps the first letter or digit of each word and hides the others. Spaces, line breaks and
+     * punctuation are copied, so "Don't stop, Tom!" gives "D__'_ s___, T__!".
+     */
+    private String toHint(String full) {
+        StringBuilder hint = new StringBuilder(full.length());
+        boolean insideWord = false;
+        for (int i=0;i<full.length();i++){
+            char c = full.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                hint.append(insideWord ? HIDDEN_LETTER : c);
+                insideWord = true;
+            }else {
+                hint.append(c);
+                // An apostrophe does not end a word, or the "t" of "don't" would be shown as a
+                // first letter.
+                if (c!='\'' && c!='\u2019'){
+                    insideWord = false;
+                }
+            }
+        }
+        return hint.toString();
+    }
+
     private void initData(){
 
         // A null list leaves both strings empty and time at 0.
@@ -106,11 +160,23 @@
         // "courseName" extra is absent.
         courseName=(getIntent().getStringExtra("courseName"));
         page_index.setText(""+getIntent().getIntExtra("page",0));
-        content.setText(sentencesString);
+        hintString=toHint(sentencesString);
+        showContent();
         title.setText(courseName);
     }
 
     private void setListener() {
+        View.OnClickListener switchView = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintShown = !hintShown;
+                showContent();
+            }
+        };
+        // The title is blank when no course name was passed, so the page number, which always has
+        // a value, switches the view as well.
+        title.setOnClickListener(switchView);
+        page_index.setOnClickListener(switchView);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +192,10 @@
         // The list must be read before initData runs, or the preview stays empty.
         dubbingList=(List<DubbingBean.Result>)getIntent().getSerializableExtra("datas");
         courseName=(getIntent().getStringExtra("video_name_cn"));
+        // Also needed before initData, which puts the chosen view on screen.
+        if (savedInstanceState!=null){
+            hintShown=savedInstanceState.getBoolean(STATE_HINT_SHOWN,false);
+        }
         findView();
         initData();
         setListener();
@@ -133,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN,hintShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CollectorUtils.onPause(this);
